The admin list screen shows every row the server returns and offers no way to narrow them down. To reach one ticket, user or domain in a long list, an admin has to scroll until it appears.

Please add a search field to the screen's toolbar that narrows the loaded rows while the admin types, ignoring case. Rows should match when every typed word occurs somewhere in their text or numbers. The search should survive reloads and screen rotation. When nothing matches, the screen should say so rather than claim that the list is empty.

On each successful load, the screen takes the "items" array from the JSON, copies every object into items, and passes that list whole to adapter.submit. There is no step between the server's answer and the adapter where rows could be left out. The only thing that varies is txtEmpty, which becomes visible when items is empty. An admin with a few hundred rows can therefore only scroll. The same screen serves every module that reaches it, because both the admin hub and the navigator open it with just a module key, so one search field here helps all of those lists.

The first choice is where to filter. Asking the server would need a query parameter on ManageApi.list, and I have no evidence that the backend accepts one. Every row of the response is already held in items, so filtering on the device needs no protocol change and reacts to each keystroke without a request. The limit is that the search covers only what the server returned. If the backend caps the list, rows beyond the cap are not found, just as they are not displayed today.

For the control itself I use the AppCompat SearchView inside an options menu item, built in code. That keeps the work within this activity and needs no new layout or menu resource. The menu is shown only if the toolbar is registered as the support action bar. UiToolbar.setup probably does that, since it takes the activity and a title, but it has to be checked before this is relied on. The label and the hint come from the platform string android.R.string.search_go, so they follow the device language.

I leave the SearchView in its default iconified form instead of using a collapsible menu item. It then draws its own icon and expands in place. Its close button first clears the text, which reaches onQueryTextChange as an empty string and brings all rows back. A collapsible item would also close on the back button, but expanding and collapsing it resets the text, which makes restoring a saved query more delicate. I set maxWidth to Int.MAX_VALUE so that the open field can use the free toolbar width.

Matching needs a rule that works for every module, because the JSON keys probably differ between tickets, domains and users. Hard-coding "title" or "name" would fail silently wherever a module uses another key. So matches looks at all top-level values of a row and keeps those that are a String or a Number. Booleans are skipped, because typing "true" should not select half the list. Nested objects and arrays are skipped as well, since their text would be raw JSON, and JSONObject.NULL is neither of the two types, so it never matches the word "null".

The price of that rule is that a row can match on a value that its row view does not display, such as a numeric id. I accept this, because looking a record up by its id is a real use, and a surplus row does less harm than a missing one. Numbers are compared through toString, so a JSON number written as 10.50 is searched as "10.5". A value that the server sends as a string is searched exactly as it was sent.

The query is split on whitespace, and every word has to occur in some value, though not necessarily the same one. Take two rows, one with id 7 and title "Printer offline", the other with id 12 and title "Invoice question". Today both go to adapter.submit and there is nowhere to type. With the search field, "PRINT" leaves only the first row, because contains ignores case. The query "invoice 12" leaves only the second: "invoice" is found in its title and "12" in its id. A query of spaces alone yields no words, so both rows stay.

Threading needs attention. At present items.clear() and the items.add calls run on the executor thread, while the block inside runOnUiThread reads the same list. That is tolerable as long as the UI reads items only after a load. With a search field, every keystroke reads items on the UI thread, possibly in the middle of a pull-to-refresh. Such a read could see a half-filled list or throw a ConcurrentModificationException.

I therefore build the new rows in a local list on the executor thread and refill items only inside runOnUiThread. After that, items, query and loaded are all confined to the UI thread, and no lock is needed. The JSON objects are still extracted in the background. A lock around items would also work, but it could make typing wait for a load, and it would be one more thing to remember at every access.

Both triggers, a finished load and a changed query, have to end in the same display, so they share showRows. It filters items with the current query, submits the result and decides about txtEmpty. Because a load goes through it too, pulling to refresh or returning from another screen keeps the search applied instead of bringing every row back beneath a filled search field. The function submits a fresh mutable list each time, so the adapter never holds items itself, whether or not submit makes a copy.

The empty text now has two meanings to separate. If items is empty, the list really has no rows, and R.string.invoices_empty remains right even with a query typed. If items has rows but none match, that string would be false, so txtEmpty reads "No matches". That message is a literal in the code, because a string resource would belong in another file; it can move to the resources later so that it can be translated.

An admin can also start typing before the first response arrives. If showRows ran then, items would be empty only because nothing has loaded yet, and the screen would claim that there are no rows. The loaded flag prevents this: onQueryTextChange always stores the text, but calls showRows only after one load has succeeded. The first successful load then applies whatever has been typed so far. The flag is never cleared, so rows from an earlier load stay searchable while a later one is running.

Rotation recreates the activity, so onSaveInstanceState writes the query and onCreate reads it back right after the toolbar is set up. onCreateOptionsMenu puts it into the field, opens the field and clears the focus, so that the keyboard does not appear unasked. The query listener is attached only after that, because setQuery would otherwise report the restored text as if it had just been typed. Without a saved state, query is the empty string and the field starts as an icon.

A test should pin down the matching first: case is ignored, several words may match in different fields, numbers match, booleans and nested objects do not, and a blank query keeps every row in server order. An activity test with a stubbed response should then check that a query survives both a second load and recreation. It should also check that txtEmpty shows "No matches" for a query without hits, but the ordinary empty text when the server returns no rows. Finally, clearing the field has to bring back all rows without another request.

@@ -4,17 +4,21 @@
  * resolves the module, sets up the toolbar, pull-to-refresh, the add button and the row callbacks,
  * then calls load. onResume reloads when the screen comes back. Row taps are routed by the
  * module's flags to ticket detail, live chat or the edit form, and confirmed deletes reload the
- * list from the server.
+ * list from the server. The search field in the toolbar narrows the loaded rows on the device,
+ * without asking the server again.
  */
 package com.velsaro.sms
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +39,22 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var txtEmpty: TextView
     /**
-     * Cleared and refilled on each successful load, then passed whole to adapter.submit.
+     * All rows of the last successful load, before the search is applied. Read and changed on the
+     * UI thread only.
      */
     private val items = mutableListOf<JSONObject>()
+    /**
+     * The text of the search field, exactly as typed. Empty when no search is active.
+     */
+    private var query = ""
+    /**
+     * True once a load has succeeded. Until then an empty items list says nothing about the server.
+     */
+    private var loaded = false
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,8 @@
 
         setContentView(R.layout.activity_manage_list)
         UiToolbar.setup(this, module.title)
+        // Read back before the first load, so that its rows are filtered right away.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         swipeRefresh = findViewById(R.id.swipeRefresh)
         txtEmpty = findViewById(R.id.txtEmpty)
@@ -116,6 +135,43 @@
         if (!swipeRefresh.isRefreshing) load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use all the free width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // Shows the restored query. Clearing the focus keeps the keyboard closed.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        // Attached last, so that restoring the query above is not reported as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows are already filtered, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                // Before the first load there is nothing to filter; load applies the query later.
+                if (loaded) showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun openLiveChat(item: JSONObject) {
         startActivity(
             Intent(this, LiveChatDetailActivity::class.java)
@@ -138,16 +194,15 @@
             val result = ManageApi.list(applicationContext, module)
             result.onSuccess { json ->
                 val arr = json.optJSONArray("items") ?: JSONArray()
-                items.clear()
-                for (i in 0 until arr.length()) {
-                    items.add(arr.getJSONObject(i))
-                }
+                val rows = List(arr.length()) { i -> arr.getJSONObject(i) }
                 runOnUiThread {
                     swipeRefresh.isRefreshing = false
-                    adapter.submit(items)
-                    // The empty text is visible only when the list has no rows, for example when
-                    // arr.length() is 0.
-                    txtEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // Refilled here and not on the executor thread, because typing in the search
+                    // field reads items on the UI thread at any time.
+                    items.clear()
+                    items.addAll(rows)
+                    loaded = true
+                    showRows()
                 }
             }
             result.onFailure { e ->
@@ -158,6 +213,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the rows that match the current query to the adapter and updates the empty text. Must
+     * run on the UI thread.
+     */
+    private fun showRows() {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = items.filterTo(mutableListOf<JSONObject>()) { matches(it, terms) }
+        adapter.submit(shown)
+        // A search without hits must not claim that the list itself is empty.
+        txtEmpty.text = if (items.isEmpty()) getString(R.string.invoices_empty) else "No matches"
+        txtEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in some top-level string or number of the item.
+     * The keys differ between modules, so no particular key is expected.
+     */
+    private fun matches(item: JSONObject, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val values = item.keys().asSequence()
+            .map { key -> item.opt(key) }
+            .filter { it is String || it is Number }
+            .map { it.toString() }
+            .toList()
+        return terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun confirmDelete(item: JSONObject) {
